Binding to the push service is reported to the server in a way that can lose track of which user was bound before. A failed bind still sends a report, with an empty channel. The saved "previous user" ids are also overwritten straight away, whether or not the server accepts the report. A network failure with no reply is never retried, and other retries are sent back to back. Only successful binds should be reported. The previous ids should move on only after the server confirms. Failed reports, including empty replies, should be retried a few times with growing pauses.

Today onBind does the same work for every errorCode. It copies channelId into the channelid field, reads schoolID, userID, outUserID and outSchoolID from the "config" preferences, and calls putctt. Right after that, and before any reply can arrive, it writes the current userID and schoolID back as outUserID and outSchoolID and commits them. The errorCode is only checked afterwards, to log "绑定成功". The comment above the assignment says it directly: when errorCode is non-zero, channelId may be null, and then in4 goes to the server as null.

putctt sends in0 to in4 to bindBaiduPushID. Its callback handles three outcomes. A null or empty result is only logged. A reply whose "out" is "true" is logged as a success. Any other reply calls putctt again at once, up to three times, with retryCount counted after the call.

Together these lose information. The "out" pair is meant to tell the server which user and school the device was bound to before, so the server can move the binding. Because the pair is overwritten unconditionally, a report the server never accepted still counts as history. Take a device whose saved ids are schoolID "s1" and userID "u1", with outSchoolID "s0" and outUserID "u0". A bind fails with a non-zero errorCode and a null channelId. The server gets in0 "s1", in1 "u1", in2 "s0", in3 "u0", in4 null, and the out pair becomes "s1"/"u1". The next bind succeeds with channel "c9" and reports in2 "s1", in3 "u1". The server never saw "s1"/"u1" bound to anything, and the real previous pair "s0"/"u0" is gone for good. The same happens when the report is lost on the network: the empty reply is not retried, yet the out pair still moves on.

The first part of the fix is an early return in onBind when errorCode is not 0 or channelId is empty. Nothing is sent, no field is filled, and the preferences stay untouched. I also test for an empty channelId, because a report without a channel is exactly the harm the old comment describes, even if the SDK were ever to pair a zero code with a missing id. TextUtils is already imported and used in onNotificationArrived. The existing errorCode == 0 check that logs "绑定成功" can stay after the call. It is now always true there, but it is harmless and keeps the log line.

The second part moves the overwrite of the out pair into the success branch of the putctt callback. A small helper takes a fresh editor from the preferences that onBind stored and writes userID and schoolID as outUserID and outSchoolID. It returns quietly if preferences was never set, because putctt is public and could be called without a prior onBind. I call it only when "out" equals "true". Until then, every later bind keeps reporting the pair the server last confirmed, which is the point of the pair. The values written are the fields captured in onBind, the same values that were sent. So if the user changes while a retry is pending, the saved pair still matches what the server was told.

I thought about keeping the write in onBind and undoing it on failure. That needs the old values kept somewhere and leaves a window where the wrong pair is on disk. Writing only on confirmation is simpler and never leaves a wrong pair on disk. The old comment explaining that the params map is filled before the overwrite stops being relevant and goes away.

The third part concerns retries. The old callback treats a null or empty result as final, yet a lost reply is the case where another attempt is most likely to help. A "false" reply is retried, but immediately, so three requests can go out within a moment of each other, most likely into the same outage. I route both failure outcomes through one scheduling helper. It gives up after MAX_RETRY retries, which stays at 3, so there are still at most four calls in total. Otherwise it increments retryCount and posts putctt on a Handler bound to the main looper. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time, so the retries go out after 2, 4 and 8 seconds. The log text "绑定失败,重试第N次" keeps its form. When the limit is reached, one more line records that the report is abandoned. I use Looper.getMainLooper rather than a bare Handler so the field initializer does not depend on the thread that creates the receiver. That needs imports for Handler and Looper next to the existing Bundle import.

An alternative that the code suggests is to keep calling putctt straight from the callback and just count both failure kinds. That fixes the empty-reply gap but still sends the retries back to back. Blocking with a sleep is out, because the callback probably runs on the main thread and onBind itself runs there. A delayed post costs nothing while waiting.

retryCount was described as never reset. That held only because each receiver instance probably handles a single broadcast. I reset it to 0 in onBind just before putctt, so each successful bind gets its own budget of three retries even if an instance is reused. The comment above the field is rewritten to say this. It now also says that empty replies are retried and that each retry waits longer. The statement that every retry resends the same field values stays true, because nothing between attempts touches schoolID, userID, outSchoolID, outUserID or channelid.

One limit remains. A BroadcastReceiver gives no guarantee that its process lives on after onReceive returns, so a retry posted 8 seconds out may never run if the system kills the process. The current code already relies on asynchronous callbacks from WebServiceUtils, so this adds no new kind of risk. The safe fallback is that the out pair is not advanced, and the next bind reports the confirmed pair again. A durable job scheduler would be a separate and larger step.

Nothing changes in the request. The method name, the parameter names in0 to in4, their order and the preference keys "outUserID" and "outSchoolID" stay as they are, so the server and existing saved data see the same format. What the server notices is that it no longer gets reports with a null in4, and that it may get up to three more after an empty reply, spaced out in time.

Tests should cover four cases. A bind with a non-zero errorCode, or with a zero code and empty channelId, makes no web service call and leaves outUserID and outSchoolID as they were. A "true" reply writes the sent userID and schoolID as the out pair exactly once. Four "false" replies, or four empty ones, give four calls with identical params, pauses of 2, 4 and 8 seconds between them, and no change to the out pair. A failure followed by a "true" reply on the second call saves the pair and schedules no more retries. Replaying the earlier example, the failed bind now sends nothing. The later bind with "c9" reports in2 "s0" and in3 "u0", and only after its "true" reply does the pair become "s1"/"u1".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,9 @@
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
 	 * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
+	 * <p>
+	 * Only a successful bind is reported to the server. A failed bind leaves the saved "out" ids
+	 * untouched, and the current ids replace them only after the server confirms the report.
 	 *
 	 * @param context
 	 * @param errorCode
@@ -68,8 +73,12 @@
 		Log.e(TAG, responseString);
 		Log.e("!!!!!!!!", responseString);
 	
-		// This runs for every errorCode. When errorCode is non-zero, channelId may be null, and
-		// then in4 is sent as null.
+		// A failed bind carries no usable channel id, so nothing is reported. The saved "out" ids
+		// stay as they are, so the next successful bind still reports them as the previous pair.
+		if (errorCode != 0 || TextUtils.isEmpty(channelId)) {
+			Log.e(TAG, "绑定失败,不上报 errorCode=" + errorCode);
+			return;
+		}
 		channelid=channelId;
 		contexts=context;
 		preferences = contexts.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -78,13 +87,11 @@
 		userID=preferences.getString("userID", "");
 		outUserID=preferences.getString("outUserID", "");
 		outSchoolID=preferences.getString("outSchoolID", "");
-		// Sends the current ids with the previously saved "out" ids and the channel. Only after
-		// that are the current ids saved as the "out" pair, so the next bind reports them as the
-		// previous ones. The params map is filled inside putctt before the overwrite below.
+		// Sends the current ids with the previously saved "out" ids and the channel. The current
+		// ids become the "out" pair only when the server answers "true"; until then the next bind
+		// still reports the pair the server last confirmed.
+		retryCount = 0;
 		putctt();
-		this.editor.putString("outUserID", userID);
-		this.editor.putString("outSchoolID", schoolID);
-	    this.editor.commit();
 		if (errorCode == 0) {
 			Log.d(TAG, "绑定成功");			
 		}
@@ -310,10 +317,16 @@
 	}
 
 	/**
-	 * A per-instance counter that is never reset. A failed bind is sent again at most 3 times, so
-	 * there are 4 calls in all. Each retry resends the same field values.
+	 * Number of retries already scheduled for the current bind; it is reset on every successful
+	 * onBind. A report that fails, whether the reply is empty or its "out" is not "true", is sent
+	 * again at most MAX_RETRY times, so there are 4 calls in all, each after a longer pause.
+	 * Each retry resends the same field values.
 	 */
 	private int retryCount;
+	private static final int MAX_RETRY = 3;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public void putctt() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("in0", schoolID);
@@ -326,24 +339,55 @@
 					public void callBack(SoapObject result) {
 						if (null == result || result.toString().equals("")) {
 							Log.e("push", "获取内容为空");
+							// A lost reply is retried like a refused one.
+							scheduleRetry();
 						} else {
 							if (result.getProperty("out").toString()
 									.equals("true")) {
 								Log.e("push", "绑定成功"+schoolID+"**"+userID+"**"+outSchoolID+"**"+outUserID+"**"+channelid);
+								saveOutIds();
 							} else{
-								// Only a reply whose "out" is not "true" is retried; a null or
-								// empty reply is only logged.
-								if(retryCount < 3) {
-									putctt();
-									retryCount++;
-									Log.e("push", "绑定失败,重试第" + retryCount + "次");
-								}
+								scheduleRetry();
 							}
 						}
 						Log.e("push", "返回值" + result);
 
 					}
 				});
+	}
+
+	/**
+	 * Records the ids just confirmed by the server as the "out" pair, so the next bind reports
+	 * them as the previous ones. Called only after a "true" reply to bindBaiduPushID.
+	 */
+	private void saveOutIds() {
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor outEditor = preferences.edit();
+		outEditor.putString("outUserID", userID);
+		outEditor.putString("outSchoolID", schoolID);
+		outEditor.commit();
+	}
+
+	/**
+	 * Sends the same report again after a pause that doubles with each attempt: 2, 4 and 8
+	 * seconds. After MAX_RETRY retries the failure is only logged, and the "out" ids stay as they
+	 * were, so the next bind reports the pair the server last confirmed.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			Log.e("push", "绑定失败,已重试" + retryCount + "次,放弃");
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_DELAY_MS << (retryCount - 1);
+		Log.e("push", "绑定失败,重试第" + retryCount + "次");
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				putctt();
+			}
+		}, delay);
 	}
 	
 	/**
